The extension can report the app's version name but not its numeric version code. Callers that need to compare builds, or to report the exact build to a backend, have to parse the name string. Expose the integer version code as well, with a clear result when the package lookup fails.

Today getInstallVersion asks the PackageManager for the PackageInfo of the app's own package. It keeps only versionName and returns null if a NameNotFoundException is thrown. The same PackageInfo also carries versionCode, the integer that actually orders builds, but nothing returns it. A name like "1.2.0" is free text and may not map one-to-one to a build. Callers that want to compare releases have nothing reliable to use.

I don't want to copy the try/catch block into a second getter. Instead I'll move the package lookup into a small private helper that returns the PackageInfo, or null when the lookup fails. getInstallVersion then reads versionName from it, and a new getInstallVersionCode reads versionCode. I considered packing both values into a string, or adding a meta-data property the app maintains by hand. Both are worse: the version code is already in the package record, and a hand-kept property can drift from the real build. I'm reading the int versionCode field, not the long version code, because the file already uses older APIs such as TelephonyManager.getDeviceId. The int field stays available on current platforms.

Failure handling has to match what getInstallVersion does now. That method still returns null when the lookup fails, and it still returns whatever versionName holds when the lookup succeeds, which can itself be null. The new getter can't return null because it returns an int. It returns -1 on failure, since Android only accepts positive version codes and -1 can't be mistaken for a real build. This needs one new import, PackageInfo, placed in alphabetical order among the pm imports.

Take an app with versionName "1.2.0" and versionCode 12. getInstallVersion returns "1.2.0" before and after the change, and getInstallVersionCode returns 12. If the lookup for the app's own package throws, getInstallVersion still returns null and getInstallVersionCode returns -1. A test should pin down both of these cases, and also that the name getter behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -133,14 +134,25 @@
     }
 
     public String getInstallVersion() {
+        PackageInfo info = getPackageInfo();
+        // Stays null when the package lookup fails.
+        return info != null ? info.versionName : null;
+    }
+
+    public int getInstallVersionCode() {
+        PackageInfo info = getPackageInfo();
+        // -1 when the package lookup fails; real version codes are always positive.
+        return info != null ? info.versionCode : -1;
+    }
+
+    private PackageInfo getPackageInfo() {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        String rv = null;
         try {
-            rv = pm.getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) { }
-        // Stays null when the package lookup fails.
-        return rv;
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public Intent getLaunchIntent() { return new Intent(context, mainActivityClass); }
